The cart view carries its selected total price and selected item count only as strings in whatever format the caller set, such as a currency sign, grouping commas or a unit suffix. Anyone who needs to add, compare or check these values has to write their own parsing, and a plain numeric parse fails on a display string. I want the cart view to hand out these two totals as numbers directly, tolerating the usual display formatting. It should also accept numbers and store them in one consistent text form. The existing string getters and setters must keep working exactly as they do now.

Today the bean keeps `cartsTotalMount` (the selected products' total price) and `productTotalMount` (the selected quantity) as plain strings. The comment above them says so, and that they must be parsed before any arithmetic. The getters and setters only store and return what they receive, so the formatting of each value depends on whoever filled the bean. The one place I know of that reads them, the cart entity's `parse`, copies the strings straight through. So nothing in the program settles how these values turn into numbers.

That gap is real for this class's job. A cart view exists to show totals, and anything that needs to compare the total with a threshold, sum it, or check that the selected count is non-zero has to parse a display string itself. Given something like "¥1,299.00", `Double.parseDouble` or `new BigDecimal` throws a NumberFormatException. Given "3件" for the count, `Integer.parseInt` fails the same way. Each caller either reinvents a cleaning step or breaks.

I want the bean to offer numeric views of both totals next to the string accessors. For the price that is `getCartsTotalAmount()` returning a BigDecimal, and for the quantity `getProductTotalCount()` returning an int. Going the other way, `setCartsTotalAmount(BigDecimal)` and `setProductTotalCount(int)` write the strings in one fixed form. The price gets two decimal places rounded half-up. The count gets the plain decimal digits. I use new names rather than overloading the existing setters. That way a call like `setCartsTotalMount(null)` stays unambiguous, and the string getters keep returning exactly what was stored, so `CartEntity.parse` gets the same values as today.

I choose BigDecimal over double for the price because the values are money, and a double would turn "0.10" plus "0.20" into a binary approximation. BigDecimal and RoundingMode come from java.math, which needs two imports next to the existing java.util.List. Nothing outside the standard library is needed.

The parsing lives in one private static helper, `parseAmount`. It returns BigDecimal.ZERO for null and keeps only ASCII digits, the dot and the minus sign. If nothing is left it returns zero, and otherwise it hands the rest to `new BigDecimal`. Anything the constructor still rejects, such as "1.2.3" or "12-13", also yields zero. The count getter reuses the same helper and takes `intValue()`, so both totals clean text the same way. A fractional count such as "2.7" truncates to 2.

I considered throwing on unparsable text instead of returning zero. The fields can be null by default, and the bean is a display carrier whose contents come from elsewhere. A view that throws while rendering a cart summary is worse than one that reads an absent or garbled total as nothing selected. The string getter still exposes the raw text for anyone who needs to tell the cases apart. I document the zero fallback in the getter comments so nobody mistakes it for a real zero.

Some concrete values help. With `cartsTotalMount` set to "¥1,299.00", the present lines only return that string. With the new lines, `getCartsTotalAmount()` returns 1299.00 and `getCartsTotalMount()` still returns "¥1,299.00". With `productTotalMount` set to "3件", `getProductTotalCount()` returns 3. Calling `setCartsTotalAmount(new BigDecimal("12.5"))` stores "12.50". Calling it with null stores null, and the numeric getter then reads 0. Calling `setProductTotalCount(4)` stores "4".

There is one edge I accept and document. Because every comma is removed, a value written with a decimal comma such as "12,50" reads as 1250. The cart totals are written with a dot as the decimal separator, so treating commas as grouping is the right default. Handling both would mean guessing a locale, which this bean has no basis for. A stray minus inside a unit suffix could also break the parse, and that falls into the zero fallback.

The counts `cartProductCount` and `cartProductCount_sel` keep their current behaviour. They are still not recomputed from `carts`, and this change does not touch that. The class comment, though, currently says the bean only stores and returns values. That becomes false once it parses and formats totals, so I rewrite it to describe the numeric accessors while keeping the statement that nothing is recomputed from `carts`. The comment above the two total fields changes the same way. The "must be parsed before arithmetic" warning is replaced by a pointer to the accessors.

A test should pin down several cases for the price getter: null, empty, currency-prefixed with grouping commas, a negative value, and a garbled "1.2.3". It should check that rounding in `setCartsTotalAmount` gives "12.35" for 12.345 and that null round-trips to a null string. For the count, the suffix case and truncation should be covered. Finally, a test should assert that the string getters return exactly what the string setters received, so the cart entity's copy stays byte-for-byte the same.

@@ -1,17 +1,19 @@
 /*
  * Carries the whole cart view: the product lines in carts, the store groups in cartStores, and
- * selection totals and counts. It only stores and returns values; no total or count is recomputed
- * when carts changes, so the caller keeps them consistent.
+ * selection totals and counts. Besides storing values it offers numeric views of the two string
+ * totals; no total or count is recomputed when carts changes, so the caller keeps them consistent.
  */
 package com.ralsadex.bmcart.model.bean.origin;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class CartShowDataBean {
 
     /**
-     * Both totals are strings, so they hold whatever formatting the caller set and must be parsed
-     * before arithmetic.
+     * Both totals are stored as strings in whatever formatting the caller set. The numeric getters
+     * parse them leniently, and the numeric setters write them in one fixed format.
      */
     private String cartsTotalMount;     // 选中商品的总价
     private String productTotalMount;   // 商品选中的数量
@@ -41,12 +43,41 @@
         this.cartsTotalMount = cartsTotalMount;
     }
 
+    /**
+     * The selected total price as a number. Currency signs, grouping commas and other text are
+     * ignored; a missing or unparsable total reads as zero.
+     */
+    public BigDecimal getCartsTotalAmount() {
+        return parseAmount(cartsTotalMount);
+    }
+
+    /**
+     * Stores the selected total price with two decimals, rounded half-up; null stores null.
+     */
+    public void setCartsTotalAmount(BigDecimal amount) {
+        this.cartsTotalMount = amount == null
+                ? null
+                : amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public String getProductTotalMount() {
         return productTotalMount;
     }
 
     public void setProductTotalMount(String productTotalMount) {
         this.productTotalMount = productTotalMount;
+    }
+
+    /**
+     * The selected quantity as a number. Unit text is ignored, a fraction is truncated, and a
+     * missing or unparsable quantity reads as zero.
+     */
+    public int getProductTotalCount() {
+        return parseAmount(productTotalMount).intValue();
+    }
+
+    public void setProductTotalCount(int count) {
+        this.productTotalMount = String.valueOf(count);
     }
 
     public boolean isCartsShowToBlance() {
@@ -96,4 +127,29 @@
     public void setCartStores(List<CartStoresBean> cartStores) {
         this.cartStores = cartStores;
     }
+
+    /**
+     * Keeps only digits, '.' and '-' from the text and parses the rest; anything left that is not
+     * a number gives zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        StringBuilder cleaned = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if ((c >= '0' && c <= '9') || c == '.' || c == '-') {
+                cleaned.append(c);
+            }
+        }
+        if (cleaned.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(cleaned.toString());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
